When these report tests fail, the failure often says too little to act on. A missing page reports only the argument and value, not which fragments were there. A page whose view is not built yet fails as a bare NullPointerException. A missing report service fails the same way. A wrong tab type, a wrong number of date panels, a load-more request that never arrived, or a wrong bill list each produce a plain boolean or count mismatch. Each failure should say what was actually found, so a broken screen can be diagnosed from the test output alone.

The helpers at the top of the file are what MemberReportsTest also leans on, so their failure messages matter most. `page` walks the host's fragment manager and returns the first fragment whose arguments hold the wanted integer. When nothing matches it throws an AssertionError that says only "no page with pageNo 1" or similar. That tells me what the test wanted but nothing about what the screen actually held. Was there no fragment at all, a fragment with pageNo 0, or a fragment with no arguments? I want the message to list every fragment it passed over by simple class name. Where a fragment carries the argument at all, the message should also give its value, and it should name the host activity. For a report host that holds one page with pageNo 0 and a test that asks for pageNo 1, the message today is "no page with pageNo 1". With the change it reads "no page with pageNo 1 among [SomePage pageNo=0] in BaobiaosActivity".

The matching rule itself must not move. The first match in fragment-manager order still wins, fragments without arguments are still skipped for matching, and the default of -1 still keeps a fragment without the key from matching a non-negative value. I only collect a description of each non-matching fragment as the loop goes on, so the return path is untouched. I check `containsKey` before printing a value, so a fragment without the key does not appear to carry a real -1.

`list` calls `page.getView().findViewById(...)` directly. Its own javadoc admits that this throws when onCreateView has not run, and what it throws is a NullPointerException with no mention of the page. A layout without `R.id.recycler` is worse. `list` returns null, and the failure surfaces later inside `row` or `tapRow`, far from the cause. I want both cases to fail right in `list` with an AssertionError naming the page class, one saying its view does not exist yet and the other saying it has no `R.id.recycler`. That matches how `page` already reports a missing page, with a thrown AssertionError rather than a JUnit assert. The javadoc has to change with it, because "this call throws" then means an AssertionError naming the page.

In the reports-tab test the Router lookup is cast and dereferenced in one expression. If the component is not registered, the test dies with a NullPointerException or ClassCastException that says nothing about the Router. Pulling the service into a local and asserting it is a `BaoBiaoService` gives a readable message. The next `assertTrue(tab instanceof BaobiaoFragment)` also has no message. When it fails, I want to see which class the service handed back, or that it returned no fragment at all. Both checks stay as strict as before. The first is new, and the second only gains a message.

The recreation test counts fragments sitting in `R.id.ll_contain` and expects exactly one. A duplicated panel after recreation is exactly the bug it guards against, and then "expected 1 but was 2" does not say which fragments stacked up. I collect the simple class names of the counted fragments and put them in the assertion message. The count and the expected value stay as they are.

The load-more test has two weak spots. After the polling loop, `assertEquals(2, backend.requests(...).size())` fails with a bare count mismatch when the load-more request never reached the backend within the wait. That is a timing or wiring failure, and the message should say so plainly. At the end, two assertions check that the adapter holds one bill and that it is "A1". If the stale page was appended, the size check fails with "expected 1 but was 2" and never shows which bills are there. I want both assertions to carry the list of BILLNO values shown. If B2 was appended the message then reads "bills shown: [A1, B2]", and if the refusal wrongly cleared the list it reads "bills shown: []".

For that list I take the adapter once into a local and walk `getData()` by index, calling `getBILLNO` as the existing assertion already does. I do not assume anything about the element type beyond that. The size assertion still runs before the `get(0)`, so an empty list fails on the size check with the message, not on an index error.

I considered adding `assertNotNull` and message variants throughout via a new import. Throwing AssertionError in the helpers follows the file's own pattern, though, and the test bodies already use `assertEquals` and `assertTrue`, which both accept a message first. That keeps the imports as they are. I also considered wrapping `TestSupport.startNext()` casts in a typed helper. That would touch four tests and changes the shape of the tests more than this concern needs, so I leave those casts alone.

No check is loosened. Every assertion keeps its expected value and its condition, and only messages are added or made richer. The one new assertion, on the Router service, fails in the same case where the test would already have crashed. The helpers keep their names and signatures, so MemberReportsTest continues to compile and gets the same fragment and list back on success. The only differences it can observe are the type and text of a failure, and that `list` now fails where it used to return null for a page without `R.id.recycler`.

@@ -56,22 +56,37 @@
         // Fragments without arguments are skipped. Any other fragment is matched on getInt with a
         // default of -1, so a fragment missing the argument never matches a non-negative value.
         // The first match in fragment-manager order wins.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments() != null && fragment.getArguments().getInt(argument, -1) == value) {
                 return fragment;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            if (fragment.getArguments() != null && fragment.getArguments().containsKey(argument)) {
+                seen.append(' ').append(argument).append('=').append(fragment.getArguments().get(argument));
+            }
         }
         // Failing with an AssertionError makes a missing page show up as a test failure with the
-        // argument and value, instead of a NullPointerException later on.
-        throw new AssertionError("no page with " + argument + " " + value);
+        // argument and value and the fragments that were there instead, rather than as a
+        // NullPointerException later on.
+        throw new AssertionError("no page with " + argument + " " + value + " among [" + seen + "] in "
+                + host.getClass().getSimpleName());
     }
 
     /**
-     * The page must already have a view (onCreateView has run); otherwise getView returns null and
-     * this call throws.
+     * The page must already have a view (onCreateView has run) holding R.id.recycler; otherwise
+     * this call fails with an AssertionError naming the page.
      */
     static RecyclerView list(Fragment page) {
-        return page.getView().findViewById(R.id.recycler);
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view yet; onCreateView has not run");
+        }
+        RecyclerView list = view.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no R.id.recycler");
+        }
+        return list;
     }
 
     /**
@@ -82,8 +97,11 @@
     @Test
     public void reportsTabOpensTheDigitalOperationsReport() throws Exception {
         ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Fragment tab = ((BaoBiaoService) Router.getInstance().getService(BaoBiaoService.class.getSimpleName())).getFragment();
-        assertTrue(tab instanceof BaobiaoFragment);
+        Object service = Router.getInstance().getService(BaoBiaoService.class.getSimpleName());
+        assertTrue("no BaoBiaoService registered with the Router", service instanceof BaoBiaoService);
+        Fragment tab = ((BaoBiaoService) service).getFragment();
+        assertTrue("the report service gave " + (tab == null ? "no fragment" : tab.getClass().getName()),
+                tab instanceof BaobiaoFragment);
         main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         TestSupport.withText(tab.getView(), "数字经营").performClick();
         BaobiaosActivity host = (BaobiaosActivity) TestSupport.startNext();
@@ -166,10 +184,14 @@
         bills.recreate();
         idle();
         int panels = 0;
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : bills.get().getSupportFragmentManager().getFragments()) {
-            panels += fragment.getId() == R.id.ll_contain ? 1 : 0;
-        }
-        assertEquals(1, panels);
+            if (fragment.getId() == R.id.ll_contain) {
+                panels++;
+                found.append(' ').append(fragment.getClass().getSimpleName());
+            }
+        }
+        assertEquals("date panels after recreation:" + found, 1, panels);
     }
 
     @Test
@@ -208,7 +230,7 @@
         for (int i = 0; i < 500 && backend.requests("6010302_01").size() < 2; i++) {
             Thread.sleep(20);
         }
-        assertEquals(2, backend.requests("6010302_01").size());
+        assertEquals("the load-more request never reached the backend", 2, backend.requests("6010302_01").size());
         // Gives the load-more reply time to arrive and be posted to the main thread while the test
         // still holds that thread. The refresh below is therefore started before that reply is
         // handled.
@@ -220,7 +242,12 @@
         // bill.
         request("6010302_01", 3);
         RecyclerView bills = detail.findViewById(R.id.recycler);
-        assertEquals(1, ((SzjyDetailAdapter) bills.getAdapter()).getData().size());
-        assertEquals("A1", ((SzjyDetailAdapter) bills.getAdapter()).getData().get(0).getBILLNO());
+        SzjyDetailAdapter adapter = (SzjyDetailAdapter) bills.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).getBILLNO());
+        }
+        assertEquals("bills shown: [" + shown + "]", 1, adapter.getData().size());
+        assertEquals("bills shown: [" + shown + "]", "A1", adapter.getData().get(0).getBILLNO());
     }
 }
